The internet options dialog always lets the user type a proxy address and port, whichever connection option is chosen. Those two values only mean something for the last option, the explicit proxy server. With the system, auto-detect or no-proxy options they are ignored, yet the dialog looks as if they will be used, which is confusing. The address and port, with their labels, should only be editable while the proxy server option is selected. They should follow the selection as the user switches options, and the values returned after OK or Cancel should be the same as today.

The dialog builds four radio buttons in one ButtonGroup, one per connection option. A button is preselected when its one-based position equals selectedOption. Under them come a label and a JTextField for the proxy address, and a label and a JSpinner for the port. Every one of these components is always enabled. Nothing in the constructor ties the address and port to the option that is selected, so the user can fill in a proxy server while "ProxySystem" is checked and reasonably expect it to be used.

From the caller's side I know that the address the dialog returns is only taken over when the returned option is 4 and the address is not empty. For option 1 the caller writes its own address and port variables to the proxy file, not the ones the dialog returns. So whatever the user types while options 1 to 3 are selected is simply dropped. The awkwardness is in the interface, not in the data. The fix belongs in the dialog: it should show which inputs belong to which choice.

Take an example. The dialog opens with selectedOption 3, address "" and port 0. Today both fields are editable. The user types a host and changes the port to 8080, leaves "ProxyNone" checked and presses OK. The dialog reports 3, the typed host, 8080 and a cleared cancel flag, and the caller ignores the host and port. With the change, the two fields and their labels are greyed out while "ProxyNone" is checked, so the user cannot type into them. If the user switches to "ProxyServer", they become editable at once. If the user switches back, they grey out again and still hold their text.

For the opposite case, the dialog opens with 4, "proxy.local" and 3128. "ProxyServer" is preselected, so the fields start enabled and behave exactly as they do now. OK returns 4, "proxy.local", 3128 and false, which is what the existing test expects.

I want the rule to depend on the state of the fourth button and nothing else. I considered keying it on selectedOption, but that field only changes when OK is pressed, so it cannot follow the user's clicks. I also considered adding listeners inside the existing loop that creates the buttons. That loop runs before the address field and spinner exist, so the listeners would have nothing to point at. It is cleaner to keep that loop as it is and attach the listeners afterwards. By then all four components exist and can be captured by the lambda. Each button gets an ItemListener that recomputes the enabled state from whether the proxy server button is selected. A ButtonGroup fires item events both for the button that is deselected and for the one that is selected, so recomputing on every event is simple and gives the right result whatever the order. After wiring the listeners I call the same update once, so the initial state matches the preselection.

To avoid the literal 3 for "the fourth button", I introduce a private constant holding the one-based number 4 of the proxy server option and index with it minus one. This fits the file's existing convention that options are numbered from 1. The labels are currently created inline inside optionsPanel.add, so they need to become local variables to be disabled along with the fields. A small private static helper enables or disables a list of JComponent instances together. That needs the JComponent import. I name the helper so that it is not an overload of the dialog's own setEnabled, which would be easy to misread. Disabling the JSpinner is enough: its UI passes the enabled state on to the editor and the arrow buttons.

One edge case is a selectedOption outside 1 to 4, which preselects no button. In that case the fields start disabled and stay so until the user picks "ProxyServer". That is consistent with the rule: no proxy server is chosen, so its settings are not editable.

The OK handler does not change in substance. It still reads the address and port even when they are disabled, and I say so in a comment. A value typed earlier then survives a round trip: a user who picks "ProxyServer", types a host, switches to "ProxyNone" and presses OK gets that host back in address, exactly as today. This keeps every field the caller reads identical to the current behaviour for any sequence of clicks. The only difference is that fewer sequences are possible. Cancel and closing the window still only dispose, so the values passed in and the true flag remain. The file's header comment describes the dialog, so it gains a sentence on the new editing rule. The javadoc on selectedOption stays true as written.

A test should pin down a few things. With selectedOption 4, the address field and spinner are enabled when the dialog opens. With 1, 2 or 3, or a value such as 0, they are disabled. Clicking the proxy server button enables them, and clicking another option disables them again without clearing their text. OK after such a round trip should still return the option that is checked, the trimmed address and the spinner value, and a cleared cancel flag. A modal dialog blocks in the constructor, so such a test probably has to drive the dialog from another thread or use a non-modal instance.

@@ -3,7 +3,8 @@
  * port. The constructor builds and shows the dialog; when it is modal, it blocks until the dialog
  * closes, after which the caller reads the public fields. OK copies the choices into those fields
  * and clears the cancel flag, while Cancel or closing the window leaves the values passed in and
- * the flag true.
+ * the flag true. The address and the port, with their labels, can only be edited while option 4
+ * (ProxyServer) is chosen, and they follow the radio buttons as the user switches.
  */
 package loadingurl;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 
 /** Internet options: how the browser reaches the bank (options 1 to 4 of createBrowserInstance). */
 public class ProxySettingsJDialog extends JDialog {
+	/** One-based number of the only option that uses the proxy address and port. */
+	private static final int PROXY_SERVER_OPTION = 4;
 	/**
 	 * One-based: 1 ProxySystem, 2 ProxyAutoDetect, 3 ProxyNone, 4 ProxyServer; a value outside 1
 	 * to 4 preselects no button.
@@ -55,10 +59,20 @@
 		JTextField addressField = new JTextField(address, 20);
 		// A port outside 0 to 65535 makes SpinnerNumberModel throw IllegalArgumentException.
 		JSpinner portField = new JSpinner(new SpinnerNumberModel(port, 0, 65535, 1));
-		optionsPanel.add(new JLabel(bundle.getString("ProxyAddress")));
+		JLabel addressLabel = new JLabel(bundle.getString("ProxyAddress"));
+		JLabel portLabel = new JLabel(bundle.getString("ProxyPort"));
+		optionsPanel.add(addressLabel);
 		optionsPanel.add(addressField);
-		optionsPanel.add(new JLabel(bundle.getString("ProxyPort")));
+		optionsPanel.add(portLabel);
 		optionsPanel.add(portField);
+		// The address and the port only matter for ProxyServer, so they are editable only while
+		// that button is selected; with no button selected they stay disabled.
+		JRadioButton proxyServerButton = optionButtons[PROXY_SERVER_OPTION - 1];
+		for (JRadioButton optionButton : optionButtons) {
+			optionButton.addItemListener(e -> enableProxyFields(proxyServerButton.isSelected(),
+					addressLabel, addressField, portLabel, portField));
+		}
+		enableProxyFields(proxyServerButton.isSelected(), addressLabel, addressField, portLabel, portField);
 		
 		JButton okButton = new JButton(bundle.getString("OK"));
 		JButton cancelButton = new JButton(bundle.getString("Cancel"));
@@ -69,7 +83,8 @@
 					this.selectedOption = i + 1;
 				}
 			}
-			// Trimmed of surrounding spaces.
+			// Trimmed of surrounding spaces. The address and the port are read even when disabled,
+			// so a value typed before switching away from ProxyServer is kept.
 			this.address = addressField.getText().trim();
 			this.port = (Integer) portField.getValue();
 			CancellButtonHasBeenPressed = false;
@@ -90,4 +105,14 @@
 		// the constructor returns.
 		setVisible(true);
 	}
+
+	/**
+	 * Enables or disables the given components together, e.g. the proxy address and port with
+	 * their labels.
+	 */
+	private static void enableProxyFields(boolean enabled, JComponent... components) {
+		for (JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
 }
